Only the location id link is checked for leaving a single selected item. Links by custom property, and links without item keys, also end on a location but would pass with a duplicate entry behind it. Hold them to the same guarantee once the map has settled.

The test for `location_id=0.01` ends by asserting that `activity.graph.mapUiStates.states` has size 1. Its comment gives the reason: the map makes its own selection of the location, and that selection must be the link's item rather than a second one to close back to. The custom property test also ends on a location, but after settling it only calls `assertFramed` with the location's bounds and floor 1. The test for a link without item keys checks even less. It finishes as soon as `sheetTitle(activity)` equals "Canteen", without settling, so whatever the map does after that moment goes unchecked.

Suppose the map's own selection is recorded as a second item with the same title. With `foo=bar`, the title still reads "Canteen", so the present test passes even if `states` holds two entries. With the new check, that case fails with an expected size of 1 and an actual size of 2. If the title changes from "Canteen" to something else while the map settles, the present test has already finished, whereas the new one compares the title again after `settle()` and fails. For `custom_property_value=N-101`, the "Meeting room Borealis" title and the single item are checked in the same way.

I put the title and the count into one helper, `assertOnlyItem`, and call it from all three tests that end on a location. Putting the count into `assertFramed` looks tempting, but that function takes bounds and a floor, and the default location test has neither at hand. The concern in the existing comment is also about the map selecting a location, so I keep the check with those tests and make no claim about other kinds of item.

The default location is chosen by the map rather than named by the link, so its count of 1 is the expectation most worth confirming when the tests run. It probably holds, because the sheet shows that location as its item. The existing count check for the location id link stays in force through the helper, and its explanation moves to the helper's comment. The default location test has to call `settle()` before the helper, because a duplicate may only appear after the title does.

@@ -51,7 +51,15 @@
         // entries.
         assertEquals(listOf("Meeting room Aurora", "Meeting rooms", "Room 0.01", "Room 0.01"), sheetTexts(activity))
         assertFramed(activity, (location.geometry as PolygonGeometry).latLngBounds, location.floor)
-        // The map's own selection of the location is the link's item, not a second one to close back to.
+        assertOnlyItem(activity, "Meeting room Aurora")
+    }
+
+    /**
+     * The settled sheet shows [title] and the map holds one item. The map's own selection of the
+     * location is that item, not a second one to close back to.
+     */
+    private fun assertOnlyItem(activity: MapsPeopleActivity, title: String) {
+        assertEquals(title, sheetTitle(activity))
         assertEquals(1, activity.graph.mapUiStates.states.size)
     }
 
@@ -96,6 +104,7 @@
         val location = QuadaRix.getLocationById("room-1-01")
         // The floor is given as 1 here rather than read from the location.
         assertFramed(activity, (location.geometry as PolygonGeometry).latLngBounds, 1)
+        assertOnlyItem(activity, "Meeting room Borealis")
     }
 
     @Test
@@ -104,5 +113,8 @@
         // "Canteen" location.
         val activity = openLoadedMap(mapLink("foo=bar"))
         runUntil { sheetTitle(activity) == "Canteen" }
+        // A duplicate item may only appear after the title does, so the map settles first.
+        settle()
+        assertOnlyItem(activity, "Canteen")
     }
 }
